The goods card adapter always sizes its square pictures for exactly two cards per row, with 30 dp of the screen width reserved for margins. A screen that wants three cards per row (a wide device or a denser listing), or that has different outer padding, gets pictures that are too big or too small for its grid. Callers should be able to choose how many cards share a row and how much horizontal space to leave out, and should be able to read back the row count the pictures were sized for. Existing callers must keep today's two-column sizing.

The constructor reads the window's display metrics from the Activity it is given. It takes the pixel value of 30 dp away from the screen width and halves the rest. That value is stored in the final field `length`, and convert applies it as both the width and the height of the picture on every bind. The number of columns and the reserved space are both fixed constants inside the constructor, and the comment there even states "Two columns after 30 dp". So the adapter can only ever lay cards out in a two-wide grid. The RecyclerView's layout manager is set up by whoever creates the adapter, so the row count lives in two places that have to agree, and one of them cannot be changed.

I want a second constructor that takes the number of cards per row and the horizontal space in dp. The existing three-argument constructor will delegate to it with defaults of 2 and 30.0F, held as private static constants next to the shared RequestOptions. The one known caller builds the adapter as `new EcGoodsAdapter(getProxyActivity(), R.layout.ec_goods_adapter, data)`. That call still compiles and still gets exactly `(width - dpToPx(30)) / 2`, because the delegation passes the same literal values that are used today.

I am not adding a setter, because `length` is computed once and is final. A setter would have to recompute the size and then make the adapter rebind everything. That is more machinery than the need calls for, and it would make the size mutable during a scroll. Constructor arguments match how the value is already treated: it is decided once from the Activity and never touched again. I also leave the size computation in the constructor rather than moving it into convert. The header comment describes that split on purpose, and reading display metrics on every bind would be wasteful.

Besides the constructor, I add a small public getter for the row count the pictures were sized for. A caller can then hand the same number to a GridLayoutManager instead of repeating a literal, so the two places cannot drift apart. To support that, the adapter keeps the value in a new final `spanCount` field. `length` stays as it is, and convert does not change at all, because it only reads `length`.

Here are some example values. On a screen 720 px wide where dpToPx returns 60 for 30 dp, the current code gives (720-60)/2 = 330 px per side. The new code gives the same 330 px with the defaults. With a span count of 3 and the same 30 dp, it gives (720-60)/3 = 220 px. With two columns but 16 dp of space, the result depends on what dpToPx returns for 16 dp. If that were 32 px, each side would be (720-32)/2 = 344 px. Integer division keeps truncating exactly as it does now.

The new arguments need checking. A span count of 0 would divide by zero in the constructor. A negative span count would produce a negative `length`, and writing that into LayoutParams would not be read as a size. So the new constructor throws IllegalArgumentException for a span count below 1. A negative space would make the pictures wider than the screen allows, so it is rejected the same way. The checks come right after the call to super, which Java requires to be first. Throwing before the final fields are assigned is allowed. The default path can never trigger either check.

One edge remains unguarded. A very large space on a tiny screen could still make `width - dimenPx` negative. I am deliberately not clamping it. A clamp would quietly change the arithmetic that existing callers rely on, and the argument checks already cover the realistic mistakes. The Activity requirement is unchanged: the new constructor still casts the context to read the display metrics. The javadoc on both constructors says so.

Several comments become false and need fixing. The file header says the constructor works out the side "from the screen width once". It needs to mention the row count and the reserved space, along with their defaults. The inline comment about two columns and 30 dp needs to refer to the configurable values, and it should keep the 330 px example and add the 220 px three-column one. The javadoc on the original constructor should state the defaults it uses.

A test should pin the following. The three-argument constructor gives the same side length as the five-argument one called with 2 and 30. A span count of 3 gives a third of the remaining width, truncated. The getter returns what was passed in, and 2 by default. A span count of 0, or a negative space, throws IllegalArgumentException. Since `length` is private, the practical check is probably to bind a holder and read the picture's LayoutParams width and height, which convert sets from it.

Nothing else in the class needs to move. The Glide options, the recycling cleanup in onViewRecycled and the nested label adapter all work on one card and do not care how many cards share a row. The change therefore stays confined to the header comment, the constants, the new field, the constructors and the getter.

@@ -1,7 +1,9 @@
 /*
  * Binds IndexGoods items to product cards showing name, state, price, a monthly-sales line, a
  * square rounded picture and a horizontal strip of labels drawn by EcGoodsAdapterListAdapter. The
- * constructor works out the picture's side from the screen width once. convert applies that size
+ * constructor works out the picture's side once from the screen width, the number of cards per row
+ * and the horizontal space taken by margins (two cards and 30 dp unless the caller gives others).
+ * convert applies that size
  * on each bind, starts a Glide load with shared options and builds a fresh nested label adapter
  * from the item's label list. onViewRecycled cancels the picture load, so reused cards do not show
  * an earlier item's image.
@@ -46,28 +48,62 @@
                     .transform(new GlideRoundTransform(12, true));
 
     /**
+     * Cards per row and horizontal space, in dp, used when the caller does not give its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30.0F;
+
+    /**
      * Holds the context passed to the constructor; convert and onViewRecycled use it for Glide and
      * for the nested layout manager.
      */
     private final Context mContext;
     private final int length;
+    private final int spanCount;
 
     /**
-     * context must be an Activity, since it is cast to get the window's display metrics.
+     * context must be an Activity, since it is cast to get the window's display metrics. Pictures
+     * are sized for two cards per row after 30 dp of horizontal space.
      */
     public EcGoodsAdapter(Context context,int layoutResId, @Nullable List<IndexGoods> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * context must be an Activity, as above. spanCount is the number of cards per row and must be
+     * at least 1; horizontalSpaceDp is the total width, in dp, taken by margins and gaps in a row
+     * and must not be negative.
+     */
+    public EcGoodsAdapter(Context context, int layoutResId, @Nullable List<IndexGoods> data,
+                          int spanCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.mContext = context;
+        this.spanCount = spanCount;
 
         DisplayMetrics dm = new DisplayMetrics();
 
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        int dimenPx = DimenUtil.dpToPx(context, 30.0F);
+        int dimenPx = DimenUtil.dpToPx(context, horizontalSpaceDp);
         width = width-dimenPx;
-        // Two columns after 30 dp of horizontal space is removed. For example, at 720 px wide, if
-        // dpToPx returns 60, each side is (720-60)/2 = 330 px.
-        length = width/2;
+        // spanCount columns after horizontalSpaceDp of space is removed. For example, with the
+        // defaults at 720 px wide, if dpToPx returns 60, each side is (720-60)/2 = 330 px; with
+        // three columns it is (720-60)/3 = 220 px.
+        length = width/spanCount;
+    }
+
+    /**
+     * Number of cards per row the pictures were sized for, so the caller can give its grid layout
+     * manager the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
